The GPS path of the location manager is covered by a single happy-path case: one fix at 35.7 / 139.7 arriving after requestUpdate(true) with no network. Two things are left unchecked. Nothing shows that a fix south of the equator keeps its minus sign when it is reported. Nothing shows that the manager reports no location at all while no fix has come in. Both are easy ways for location code to go wrong quietly. I want these cases covered alongside the existing one, and the setup shared so that further fixes are cheap to test.

The second test in this class does everything inline. It reads the LocationManager from the application and turns the GPS provider on. It clears the active network through the ConnectivityManager shadow, builds a LocalManager and calls requestUpdate(true). Then it builds a Location at 35.7 / 139.7 and hands it over through simulateLocation. It idles the main looper and scans getAllStartedServices for the last intent whose "info" extra is a ResponseLocalManager2ServiceLocationInfo. The only value checked is that latitude equals "35.7".

That is a single point in the northern and eastern hemisphere. The manager reports latitude as a String. Going from the fix's double to that text probably happens inside LocalManager through plain string conversion, but the test only shows the result for one positive number. A conversion that dropped the sign, took an absolute value, or formatted with a fixed pattern that mangles negatives would still pass today. For a fix at -33.9, String.valueOf gives "-33.9", and that is what a service consuming the info should receive. The current lines do not check it.

The other gap is the negative case. The test proves an info arrives after a fix. It does not prove that the info comes from the fix. If the manager delivered something as soon as requestUpdate(true) ran, the test could not tell. That could happen if it reported a stale or default location, or one built from a null last-known position. The loop keeps the last matching service, so an early delivery followed by the real one would still look like success. A case that starts the manager the same way, idles the looper and delivers no fix should find no ResponseLocalManager2ServiceLocationInfo at all.

Adding two more tests by copying the existing body would triplicate about twenty lines of shadow setup. I am extracting three private helpers that follow the existing closedNotices helper in style. The first does the GPS-on, no-network setup, calls requestUpdate(true) and returns the manager. The second builds a GPS Location from a latitude and longitude, simulates it and idles the main looper. The third runs the started-service scan and returns the last matching info, or null when there is none. The existing comments about why the network is cleared, what simulateLocation does and why only the last matching service is kept move onto those helpers, so the explanation stays next to the code it explains.

I am not reaching for a parameterized runner for the coordinate cases, even though the repeated shape of the tests invites it. The class uses the plain RobolectricTestRunner through @RunWith. Swapping in a parameterized Robolectric runner would change how every test in the class is run, including the broadcast test, which has nothing to do with coordinates. Separate methods keep each case's name readable in reports, and they keep the runner as it is.

The existing happy-path test keeps its name, its 35.7 / 139.7 fix, its assertNotNull and its "35.7" latitude assertion. Its comment about the string form stays beside the assertion. The only difference is that the setup and scan go through the helpers, so no check is dropped or loosened. The southern test uses -33.9 / 151.2, asserts the info is not null and asserts latitude equals "-33.9". The no-fix test needs assertNull, so the static import list gains it. The Location and ConnectivityManager imports stay in use through the helpers.

One edge case concerns the no-fix test and the looper. If LocalManager posts a delayed timeout that eventually reports a failure or a fallback location, idling the main looper does not advance the clock. Delayed work stays pending, and the assertion sees only what the manager did straight away in response to requestUpdate(true). That is what I want to pin: nothing is reported before a location exists. Any timeout behaviour deserves its own test with an explicit clock advance. If the manager does post a timeout, a failure result is probably a different type from ResponseLocalManager2ServiceLocationInfo and would be skipped by the type filter anyway.

Another point is that Robolectric gives each test a fresh application. The started-service list the helper scans therefore holds only what the current test's manager started. The helper can return null without the other tests leaking into it. The same fresh application is why the broadcast test's cumulative counting works, though its comment does not say so.

The file's header comment says there are two tests and describes each. With four tests that is no longer true, so I am rewriting it. It will say that the GPS-fix cases share one setup, cover a fix in each hemisphere and cover a start with no fix. The description of the closed-notice test and where each test reads its results from stays.

For the two example inputs: under the present lines, 35.7 gives "35.7" and -33.9 is never tried. Under the new lines, 35.7 still gives "35.7", and -33.9 must give "-33.9". A start with no fix must give no located info at all, where today no expectation exists.

@@ -1,15 +1,18 @@
 /*
  * Drives LocalManager directly against Robolectric's location and connectivity shadows. One test
  * checks that losing the network provider broadcasts the "android.intent.action.gps.closed" notice
- * only when GPS is also disabled. The other checks that a GPS fix arriving after
- * requestUpdate(true), with no active network, ends in a started service whose "info" extra is a
- * ResponseLocalManager2ServiceLocationInfo. Both read their results from what the application
- * shadow recorded: sent broadcasts for the first, started services for the second.
+ * only when GPS is also disabled. The others share one setup, requestUpdate(true) with GPS on and
+ * no active network. They check that a GPS fix arriving afterwards ends in a started service
+ * whose "info" extra is a ResponseLocalManager2ServiceLocationInfo, that a fix south of the equator
+ * keeps its sign, and that nothing is reported while no fix has arrived. All read their results
+ * from what the application shadow recorded: sent broadcasts for the first, started services for
+ * the rest.
  */
 package com.dalvono.cma.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,48 @@
         return actions;
     }
 
+    /**
+     * GPS on without a fix yet, and no network for the lookup by address. With no active network,
+     * a place lookup by address is not available, so only a simulated GPS fix can supply the
+     * location. Returns a manager that has already been asked to start.
+     */
+    private LocalManager startedWithGpsOnlyAndNoNetwork(Application app) {
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        LocalManager manager = new LocalManager(app);
+        manager.requestUpdate(true);
+        return manager;
+    }
+
+    /**
+     * simulateLocation hands the fix to the listeners registered by requestUpdate. Idling the
+     * main looper then runs whatever work the manager posted in response.
+     */
+    private void deliverGpsFix(Application app, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the last started service whose extra has the right type, skipping any others the
+     * manager started. Returns null when no such service was started.
+     */
+    private ResponseLocalManager2ServiceLocationInfo lastLocationInfo(Application app) {
+        ResponseLocalManager2ServiceLocationInfo located = null;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (started.getSerializableExtra("info") instanceof ResponseLocalManager2ServiceLocationInfo) {
+                located = (ResponseLocalManager2ServiceLocationInfo) started.getSerializableExtra("info");
+            }
+        }
+        return located;
+    }
+
     @Test
     public void losingTheNetworkProviderTellsOfClosedLocationOnlyWhenGpsIsOffToo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,34 +109,35 @@
     @Test
     public void aGpsFixThatComesAfterTheStartIsDeliveredWhenNothingElseFoundThePlace() {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // GPS on without a fix yet, and no network for the lookup by address
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With no active network, a place lookup by address is not available, so only the GPS fix
-        // simulated below can supply the location.
-        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        LocalManager manager = new LocalManager(app);
-        manager.requestUpdate(true);
+        startedWithGpsOnlyAndNoNetwork(app);
+        deliverGpsFix(app, 35.7, 139.7);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(139.7);
-        // simulateLocation hands the fix to the listeners registered by requestUpdate. Idling the
-        // main looper then runs whatever work the manager posted in response.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        ResponseLocalManager2ServiceLocationInfo located = null;
-        // Keeps the last started service whose extra has the right type, skipping any others the
-        // manager started.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (started.getSerializableExtra("info") instanceof ResponseLocalManager2ServiceLocationInfo) {
-                located = (ResponseLocalManager2ServiceLocationInfo) started.getSerializableExtra("info");
-            }
-        }
+        ResponseLocalManager2ServiceLocationInfo located = lastLocationInfo(app);
         assertNotNull(located);
         // The latitude is checked as the string "35.7", the text form of the fix's 35.7.
         assertEquals("35.7", located.latitude);
     }
+
+    @Test
+    public void aGpsFixSouthOfTheEquatorKeepsTheSignOfItsLatitude() {
+        Application app = RuntimeEnvironment.getApplication();
+        startedWithGpsOnlyAndNoNetwork(app);
+        deliverGpsFix(app, -33.9, 151.2);
+
+        ResponseLocalManager2ServiceLocationInfo located = lastLocationInfo(app);
+        assertNotNull(located);
+        // The text form of -33.9 carries its minus sign; a reported "33.9" would be wrong.
+        assertEquals("-33.9", located.latitude);
+    }
+
+    @Test
+    public void nothingIsDeliveredWhileNoGpsFixHasArrived() {
+        Application app = RuntimeEnvironment.getApplication();
+        startedWithGpsOnlyAndNoNetwork(app);
+        // Runs the work posted by requestUpdate without advancing the clock, so only what the
+        // manager does straight away is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(lastLocationInfo(app));
+    }
 }
